When picking neighbours for a gift with a limited remaining count, the grid gives no sign that the limit has been reached. The player only learns it from a popup after tapping one neighbour too many. Tiles that can no longer be chosen should look faded as soon as the limit is met, and return to normal when a choice is undone. Tapping a faded tile should still explain why.

The limit is only consulted inside setSelected, at the moment a tile is being turned on. The condition compares the size of selectedNeighbors with the remaining count for the gift and treats -1 as no limit, and a refusal undoes the base selection and raises a popup. Nothing tells the other tiles that the set is full, so they go on looking available. The rule already exists; it just never reaches the grid.

I want to express it as opacity on the tiles. Disabling touch would be the obvious alternative, but it would silence the popup that explains the refusal, and it would probably also block anything else tappable on a tile. Fading leaves input alone. The limit test moves into one helper that both the refusal and the fading use, so the two cannot drift apart. The order of the checks within that condition changes, but the outcome is the same: a tile is refused only when it is selected, the count is not -1 and the set size has reached the count.

Take five giftable neighbours and a remaining count of 3. Today, after the third tick, the last two tiles look unchanged, and a fourth tap runs into 3 >= 3 and is refused. With the new behaviour the third tick leaves the size at 3, so the two unticked tiles drop to an alpha of 0.5 at once, and a tap on one is still refused in the same way. Unticking one brings the size to 2, and every tile goes back to 1. With a count of -1 nothing ever fades. With a count of 0 the test is 0 >= 0, so the giftable tiles have to be faded as soon as the grid is built, which is why the layout needs the check as well as setSelected.

Ticked tiles must stay at full strength, and so must neighbours that cannot be gifted at all, since the limit is not what rules them out. I therefore fade only neighbours that pass canGift and are missing from selectedNeighbors. Refreshing clears that set before the grid is rebuilt, so the state is worked out afresh. One trap is iteration: the select-all action that SocialGiftList calls probably walks these same children while calling setSelected, and libGDX arrays can hand back a shared iterator. Walking them by index avoids disturbing that outer loop. The limit is looked up once per pass rather than once per tile, which keeps a long select-all cheap.

A test should pin the 3-of-5 case in both directions, the -1 and 0 counts, a tile that cannot be gifted staying at full alpha, and select-all still stopping where it does now. It remains to be checked on screen that everything drawn in a tile honours its parent's alpha.

@@ -106,6 +106,34 @@
 		}
 
 		add(scrollPane).expand();
+		// With a remaining count of 0 the limit is met before anything is ticked.
+		dimUnselected(isLimitReached(giftname, gifttype));
+	}
+
+	private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+	/** True once no further neighbour can be ticked for the gift; a remaining count of -1 means no limit. */
+	private boolean isLimitReached(String gname, String gtype) {
+		return UserSocialGift.getRemainingCount(gname,gtype) != -1
+				&& selectedNeighbors.size() >= UserSocialGift.getRemainingCount(gname,gtype);
+	}
+
+	/**
+	 * Fades the tiles that could be gifted but are not ticked when the limit is reached, and
+	 * restores every tile otherwise. Faded tiles still take taps, so the popup can explain why.
+	 */
+	private void dimUnselected(boolean limitReached) {
+		// Walked by index: setSelected can be called from inside an iteration over these same
+		// children, and libGDX arrays may share one iterator between nested loops.
+		for (int i = 0; i < neighborContainer.getChildren().size; i++) {
+			Group vc = (Group) neighborContainer.getChildren().get(i);
+			for (int j = 0; j < vc.getChildren().size; j++) {
+				SelectGiftNeighborContainer nc = (SelectGiftNeighborContainer) vc.getChildren().get(j);
+				boolean dimmed = limitReached && !selectedNeighbors.contains(nc.socialNeighbor)
+						&& SocialNetwork.canGift(nc.socialNeighbor);
+				nc.getColor().a = dimmed ? LIMIT_REACHED_ALPHA : 1f;
+			}
+		}
 	}
 
 	public void refresh() {
@@ -182,7 +210,7 @@
 			// off. On refusal the base selection is undone and the popup names the gift, looked up
 			// in DbResource or Collectable by its type. valueOf throws if the upper-cased type is
 			// not a SocialGiftType name.
-			if(selectedNeighbors.size() >= UserSocialGift.getRemainingCount(giftName,giftType) && isSelected() && UserSocialGift.getRemainingCount(giftName,giftType) != -1){
+			if(isSelected() && isLimitReached(giftName, giftType)){
 				String id = null;
 				switch (SocialGift.SocialGiftType.valueOf(StringUtils.toUpperCase(giftType))) {
 				case RESOURCE:
@@ -217,6 +245,7 @@
 				if(selectedNeighbors.size() == 0)
 					socialGiftList.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
 			}
+			dimUnselected(isLimitReached(giftName, giftType));
 			return result;
 		}
 	}
